The start screen's choice of where to go next is harder to read than it should be. Matching a role to its home takes a long run of near-identical branches, and the fallback to the sign-in is hidden in two conditional expressions that pass a null between them. The class description also omits that a signed-in user whose role has no home lands on the sign-in. Make the role-to-home pairing readable at a glance, the fallback explicit and the description complete. Every role must open the same screen as today, and unknown roles must still yield null.

The present code makes two decisions that together answer one question: which screen comes next. The static homeIntent lowercases the session's role and runs it through a switch that assigns a class to a local variable, and openNext then combines that result with the signed-in state. Neither is wrong, but both take more reading than the decision deserves. In the switch, each distinct home costs a case label, an assignment and a break, so the seven role names and six screens are spread over more than twenty lines whose only varying parts are a string and a class literal.

What the switch holds is really data. No branch computes anything, looks at the context or touches the session; each one only pairs a name with an activity. The repetition also carries a small risk: a forgotten break when someone adds a role would silently send one role to the next role's home, and the compiler would accept it because the variable is still assigned. A lookup table removes that kind of mistake and lets a maintainer check the pairing by reading down one column.

So I keep a private static map from the lowercased role to its home, filled once in a static block, and let homeIntent ask it. Teacher and staff become two entries pointing at the same dashboard, which states the sharing as plainly as the stacked case labels do. I considered moving the switch into a helper that returns a class from each branch. That would drop the breaks, but it would still be a branch per role around what is only a pairing. An enum of roles would be heavier still, since the transport role has a space in its name and would need a separate text field and a search.

I fill a HashMap in a static block rather than use the newer Map factory methods, because those depend on the Android API level the app supports, and that would still have to be checked. HashMap is available everywhere and needs only one more import. Iteration order is irrelevant, as the map is only ever asked for one key. Nothing writes to it after the class is initialised, and it is private, so no other class can alter the pairing. The class literals do not run the initialisers of the dashboards they name, so holding them together does not start any of those screens early.

The other awkward spot is openNext. It sets a local to null when no one is signed in, and then tests that local for null to choose the sign-in. Null therefore means two things there: nobody is signed in, or the role has no home. A reader has to combine both ternaries to notice the second case. I move the choice into a small private method that returns the home when there is a signed-in user with one, and otherwise ends in the sign-in. Then openNext does only two things: start the chosen screen and finish.

The class comment needs attention for the same reason. It says the sign-in appears when no one is signed in, and otherwise the home of the session's role. That leaves out the signed-in session whose role has no home, although the present code already handles it by opening the sign-in. I add that case to the sentence, so the description and the newly explicit fallback agree. This records what happens today; it does not introduce a new rule.

Two inputs show that the outcome holds. For a stored role of "Staff", the present lines lowercase it to "staff", fall into the shared teacher and staff case and build an intent for ElTeacherDashboard; under the new lines the same lowercased key finds ElTeacherDashboard in the map. For "accountant", the switch reaches its default and homeIntent returns null, so a signed-in user ends up at LoginActivity. The map has no such key, the lookup gives null, homeIntent returns null as before, and the new method falls through to the same LoginActivity intent.

A missing role deserves a look, because maps and switches treat null differently. The role passes through String.valueOf first, so an absent value becomes the text "null", which matches no case today and no key afterwards. I leave the lowercasing exactly as it is, including its use of the default locale, since altering that would be a separate decision about behaviour. The null result of homeIntent also has to stay: LoginActivity calls the method as well, and it probably relies on null to recognise a role it cannot open. The signature and the extras put on the intent are untouched.

Existing tests already ask homeIntent for the director and the parent. What a test should pin down here is the whole pairing: each of the seven role names against its expected component, with at least one in mixed case such as "Transport Incharge" leading to TransportDetails, because a table is only as good as its entries. Beyond that, an unknown role should give null from homeIntent, and a launcher started without onboarding for a signed-in user with such a role should start LoginActivity and finish. That last case is the one the old expressions made easy to overlook.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lannerel.mitra.revamp.admin.ElAdminDashboard;
@@ -18,11 +19,24 @@
 
 /**
  * The app's start: the onboarding pages while the session says to show them, then the sign-in
- * when no one is signed in, else the home of the session's role.
+ * when no one is signed in or the role has no home, else the home of the session's role.
  */
 public class LauncherActivity extends AppCompatActivity {
 
     private static final int ONBOARDING = 1;
+
+    /** The home of each role, by the role's name in lower case. */
+    private static final Map<String, Class<?>> HOMES = new HashMap<>();
+
+    static {
+        HOMES.put("principal", ElPrincipalDashboard.class);
+        HOMES.put("admin", ElAdminDashboard.class);
+        HOMES.put("teacher", ElTeacherDashboard.class);
+        HOMES.put("staff", ElTeacherDashboard.class);
+        HOMES.put("director", DirectorActivityNew.class);
+        HOMES.put("transport incharge", TransportDetails.class);
+        HOMES.put("parent", ElParentDashboard.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +59,28 @@
     }
 
     private void openNext() {
-        SessionManager session = new SessionManager(this);
-        Intent home = session.isLoggedIn() ? homeIntent(this, session) : null;
-        startActivity(home != null ? home : new Intent(this, LoginActivity.class));
+        startActivity(nextIntent(new SessionManager(this)));
         finish();
+    }
+
+    /** The home of the signed-in role, or the sign-in when no one is signed in or it has none. */
+    private Intent nextIntent(SessionManager session) {
+        if (session.isLoggedIn()) {
+            Intent home = homeIntent(this, session);
+            if (home != null) {
+                return home;
+            }
+        }
+        return new Intent(this, LoginActivity.class);
     }
 
     /** The home of the session's role with the school's extras, or null for a role without one. */
     public static Intent homeIntent(Context context, SessionManager session) {
         Map<String, String> user = session.getUserDetails();
         String role = String.valueOf(user.get(SessionManager.KEY_USER_ROLE)).toLowerCase();
-        Class<?> home;
-        switch (role) {
-            case "principal":
-                home = ElPrincipalDashboard.class;
-                break;
-            case "admin":
-                home = ElAdminDashboard.class;
-                break;
-            case "teacher":
-            case "staff":
-                home = ElTeacherDashboard.class;
-                break;
-            case "director":
-                home = DirectorActivityNew.class;
-                break;
-            case "transport incharge":
-                home = TransportDetails.class;
-                break;
-            case "parent":
-                home = ElParentDashboard.class;
-                break;
-            default:
-                return null;
+        Class<?> home = HOMES.get(role);
+        if (home == null) {
+            return null;
         }
         return new Intent(context, home)
                 .putExtra("school_name", user.get(SessionManager.KEY_SCHOOL_NAME))
